While the frame dialog picks a random frame, its buttons stay live. Tapping Refresh again starts another pick alongside the first, so whichever finishes last wins. Tapping Apply or the star during a pick acts on the frame still on screen. Apply can even report the new pick's position together with the old frame, because the position changes before the frame does.

While a pick runs, Apply, Refresh and the star should look greyed out and ignore taps. They should come back as soon as the pick finishes, whether it found a frame or not.

A random pick goes through `RandomPickListener`. In `onPreExecute` it only shows `loadingView`. In `doInBackground` it notifies the listener, queries the box for every pack id, and writes the chosen position straight into the dialog's `index` field. In `onPostExecute` it swaps in the new `photo` and starts the image load. Nothing in that sequence touches the dialog's buttons. The Apply and Refresh listeners set in `onCreate`, and the star's `toggleFavorite`, all stay active throughout.

That leaves two user-facing problems. The first is that Refresh can be tapped repeatedly. Each tap creates a new `RandomPickListener` and executes it, so several picks can overlap and each one overwrites `index` and `photo` in turn. The second problem is that `index` and `photo` are not updated together. `index` is written on the background thread before the query result is returned, but `photo` is only replaced in `onPostExecute`.

Here is an example. The dialog shows the frame at position 1 of packs "a" and "b", which together hold five stored frames. The user taps Refresh, and the background step draws 4. If Apply is tapped before `onPostExecute` runs, `applyAndClose` calls `onNoteSaved(4, oldPhoto)`: the position of the new pick paired with the frame of the old one. The star has the same kind of problem on a smaller scale, since it toggles the favourite state of a frame that is about to be replaced.

The fix I want is visible. While a pick is in flight, Apply, Refresh and the star become disabled and dimmed. I will keep references to the Apply and Refresh views, which `onCreate` currently only looks up to attach listeners. I will also add a `picking` flag and a small method that sets the flag and updates the three views' enabled state and alpha together. `onPreExecute` turns it on. `onPostExecute` turns it off as its first step, so it is cleared both on success and on the empty-result branch that shows the `getphotofail` toast.

Disabling the views already stops taps. I still add a `picking` check to `refresh`, `toggleFavorite` and `applyAndClose`, because these are public methods and a test or other code may call them directly rather than through a click. In every other situation they behave exactly as before.

For the index, the task gets its own `pickedIndex` field, which the background step fills instead of writing to the dialog's `index`. `onPostExecute` copies it into `index` just before it assigns `photo`, so both change in one main-thread step. On the empty-result path `index` stays as it was, which matches today's behaviour, because the early `return null` already came before the assignment.

I considered keeping the buttons disabled until the image has fully loaded, not just until the pick completes. That completion is only known in the Glide targets and listener, which are separate classes, and `showPhoto` already lets the user apply a frame while its image is still loading. After `onPostExecute`, `photo` and `index` are consistent again, so applying at that point saves what the star shows. The spinner still covers the image load as before.

The 0.4 alpha is a plain dimming value with no new resources, so no new strings or drawables are needed. The null checks in the helper are only there because a pick could in principle start before `onCreate` has looked the views up.

A frame opened through `showPhoto` never sets `picking`, so the flow where the star is clicked on a preview of a tapped frame behaves exactly as before. The listener callbacks keep their signatures and the order in which they are called.

A test should start a pick and check, before it completes, that Apply, Refresh and the star report `isEnabled()` false. It should then check that they are enabled again after both a successful pick and an empty one. Finally, it should apply right after a pick and confirm that the saved index is the position of the frame that was saved.

@@ -59,6 +59,10 @@
     public int index = -1;
     public ArrayList ids;
     public boolean applied = false;
+    public View applyButton;
+    public View refreshButton;
+    /** True while a random pick runs; apply, refresh and the star are then disabled. */
+    public boolean picking = false;
 
     public FrameDialog(Activity activity, Box<Note_Photo> box, NoteListener listener) {
         super(activity, R.style.DialogTheme2);
@@ -80,8 +84,10 @@
         hintView = findViewById(R.id.tvwMes);
         favoriteView = findViewById(R.id.imgFavorite);
         findViewById(R.id.dialog_close).setOnClickListener(v -> dismiss());
-        findViewById(R.id.btnApply).setOnClickListener(v -> applyAndClose());
-        findViewById(R.id.btnRefresh).setOnClickListener(v -> refresh());
+        applyButton = findViewById(R.id.btnApply);
+        refreshButton = findViewById(R.id.btnRefresh);
+        applyButton.setOnClickListener(v -> applyAndClose());
+        refreshButton.setOnClickListener(v -> refresh());
         favoriteView.setOnClickListener(v -> toggleFavorite());
         setOnDismissListener(d -> {
             if (!applied) {
@@ -105,8 +111,19 @@
         favoriteView.setImageResource(photo != null && photo.isFavoris ? R.drawable.ico_favorite_on : R.drawable.ico_favorite_off);
     }
 
+    /** Greys out apply, refresh and the star and makes them ignore taps while a random pick runs. */
+    public final void setPicking(boolean busy) {
+        picking = busy;
+        for (View view : new View[]{applyButton, refreshButton, favoriteView}) {
+            if (view != null) {
+                view.setEnabled(!busy);
+                view.setAlpha(busy ? 0.4f : 1f);
+            }
+        }
+    }
+
     public final void toggleFavorite() {
-        if (photo == null) {
+        if (photo == null || picking) {
             return;
         }
         photo.isFavoris = !photo.isFavoris;
@@ -116,6 +133,9 @@
 
     /** Another random frame of the same packs, or the same frame loaded again. */
     public final void refresh() {
+        if (picking) {
+            return;
+        }
         if (ids != null) {
             new RandomPickListener(ids).execute(0);
         } else if (photo != null) {
@@ -125,7 +145,7 @@
 
     /** Applies the frame on show and closes. */
     public final void applyAndClose() {
-        if (photo != null) {
+        if (photo != null && !picking) {
             applied = true;
             listener.onNoteSaved(index, photo);
         }
@@ -136,6 +156,8 @@
     @SuppressLint("StaticFieldLeak")
     public final class RandomPickListener extends AsyncTask<Integer, Integer, Note_Photo> {
         public final ArrayList packIds;
+        /** Position of the picked frame; handed to the dialog together with the frame itself. */
+        public int pickedIndex = -1;
 
         public RandomPickListener(ArrayList packIds) {
             this.packIds = packIds;
@@ -144,6 +166,7 @@
 
         @Override
         public final void onPreExecute() {
+            setPicking(true);
             UiUtils.setGone(loadingView, false);
         }
 
@@ -157,17 +180,19 @@
             if (frames.isEmpty()) {
                 return null;
             }
-            index = new Random().nextInt(frames.size());
-            return frames.get(index);
+            pickedIndex = new Random().nextInt(frames.size());
+            return frames.get(pickedIndex);
         }
 
         @Override
         public final void onPostExecute(Note_Photo picked) {
+            setPicking(false);
             if (picked == null) {
                 UiUtils.setGone(loadingView, true);
                 ToastUtils.show(Toast.LENGTH_SHORT, 3, activity, activity.getString(R.string.getphotofail));
                 return;
             }
+            index = pickedIndex;
             photo = picked;
             updateLayout();
             Glide.with(getContext()).asBitmap().load(picked.getImageUrl()).priority(Priority.HIGH)
